The single-player round test checks the scored words exactly only for the round ended by the menu. For the round ended by the timer it only counts them, so a wrong word, a lost trim or a wrong stem there would go unnoticed. Nothing checks that every scored word belongs to a category row of the form and keeps the trimmed text typed there. Nothing checks that a later round scores only its own words and not those of an earlier round in the same session. The test should pin down all three, so scoring mistakes between rounds and end paths show up.

Today `play` taps dashboard item 0 and reads the countdown letter. It fills each category row of the form from the `typed` map, matched by the row's label, and ends the round either through the `action_game_end` menu item or by idling until the game timer runs out. It then takes the `Game` from the intent that opens `GameResultsActivity`. Its only checks are that the countdown letter is one English character, that the enabled categories match the form labels, that the results intent targets `GameResultsActivity`, and that the played game keeps the countdown letter. Everything about the words is left to the callers.

The first test does the word check only once. After the menu-ended round it builds a `TreeMap` from category name to `getFullWord() + "=" + getStemmedWord()` and compares its string with "{Animal=Dogs=[dog], Name=Peter=[peter]}". After the timer-ended round it only asserts that the word list has size 2. The timer path is a different way into the end of the round. A fault that scored "Dogs" untrimmed, dropped the stem or swapped categories would still produce two words and pass. That is the main gap I want to close.

A second gap is that no check ties each scored word to what the form held. `play` knows the `labels` it saw and the `typed` map it used, so it is the right place to assert this for every round from every caller. For each word of the player found by `EMAIL`, the category name must be one of the form's labels. The full word must equal the typed text for that label, trimmed. For " Dogs " that is "Dogs", and for "Peter" it is "Peter", as the existing expected string already shows. Because a word's category must be a label, the lookup `typed.getOrDefault(name, "").trim()` always concerns a real row.

I put the map-building code into a small static helper `words(Game)` that returns the TreeMap string, so both rounds and the new test compare the same shape. The TreeMap keeps the string ordered by category name, which is why it can be compared as a literal. I keep the existing comment on trimming and lower-case stems next to the first comparison. The TreeMap remark moves to the helper's javadoc, because the helper is where that ordering now happens.

For the timer-ended round I compare `words(game)` with the same literal as the menu-ended round. I also keep the size-2 assertion. The TreeMap merges words that share a category, so the string alone would miss a duplicated word. Keeping the count means no check gets looser, and the string adds the exact content.

Take the first test's input, Animal=" Dogs " and Name="Peter". Under the present lines the second round passes as long as the list holds two words of any content. Under the new lines it must also give "{Animal=Dogs=[dog], Name=Peter=[peter]}". Inside `play`, each word must satisfy the new per-word assertions as well. So a timer round that stored " Dogs " untrimmed would now fail at once on the full word in `play`, before the string is compared.

The third gap is isolation between rounds. Both rounds of the first test type the same words, so a game that kept the previous round's words would pass. The new test plays three menu-ended rounds on one dashboard with a 1 ms countdown. The first types Animal="Dogs" and Name="Peter" and expects the same string as before. The second types only Name="Peter" and expects "{Name=Peter=[peter]}", so a leftover Animal word would fail. The third types only a key that is not a category label and expects "{}".

The last expectation rests on how empty rows are treated. The first test types two of the enabled categories and gets exactly those two words back. Since the app's categories probably include more than Animal and Name by default, rows left empty are probably not scored. I rely on that inference, and the new test pins it down. If it turns out wrong, that test will say so clearly.

The label in the third round, "Planet", must really be absent from the form, or the round would not be empty. I assert that before playing, through `PreferenceUtil.getCategoriesEnabled(dashboard)`. The call is already used with the game activity, and any activity should serve as its context. With a plain `assertFalse` the intent is clearer than a negated `assertTrue`, so I import it. I use `Collections.singletonMap` for the one-entry maps. `play` only reads `typed` through `getOrDefault`, so an immutable map is fine, and that needs the `java.util.Collections` import.

I considered extending `play` to take a function from the countdown letter to the typed words, so the test could type words that start with the round's letter. That would drag in scoring rules this test does not know and cannot observe from these lines. The checks here stay with what is already shown to hold: trimming, lower-case stems, and words only for typed rows.

The signature of `play` does not change, and its two existing callers keep passing the same arguments. The up-navigation test is untouched. `play`'s javadoc gains a sentence on the new per-word checks, and the file's header comment gains a sentence for the new test so it still describes every test in the file.

Edge cases: `labels` maps each label to an empty string and is used only for its keys, so `containsKey` is the right membership test. The new loop variable in `play` is named `name` to avoid confusion with the `category` layout variable of the earlier loop, which is scoped to that loop anyway. Each round opens a new `GameActivity`, and every field is set explicitly, missing labels to empty text. So the isolation test really measures the `Game`, not leftover text in a field.

@@ -2,11 +2,13 @@
  * Plays single-player rounds from the dashboard. Each round checks the countdown letter, fills in
  * the category form, ends by the menu or by the timer, and reads the finished Game from the intent
  * that opens the results screen. A second test checks that up navigation from the countdown or the
- * round starts no new activity.
+ * round starts no new activity. A third test checks that each round scores only the words typed in
+ * it, with nothing carried over from an earlier round.
  */
 package ralvirel.nameanimalthing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,7 +38,9 @@
 	/**
 	 * Starts the countdown from dashboard item 0 and reads its letter, then moves on to the round.
 	 * There it fills each category row's field from typed, matched by the row's label; labels
-	 * missing from typed get empty text. It returns the Game serialized into the results intent.
+	 * missing from typed get empty text. It returns the Game serialized into the results intent,
+	 * after checking that each scored word belongs to a row of the form and keeps the text typed
+	 * for that row, trimmed.
 	 */
 	private static Game play(DashboardActivity dashboard, Map<String, String> typed, boolean byMenu) throws Exception {
 		PreGameActivity pre = start(tap(dashboard, 0));
@@ -64,7 +69,25 @@
 		Game played = (Game) results[0].getSerializableExtra(GameActivity.EXTRA_GAME);
 		// The played game keeps the letter shown on the countdown.
 		assertEquals(letter.charAt(0), played.getSettings().getRandomLetter());
+		// Every scored word comes from a row of the form and keeps the text typed there, trimmed.
+		for (ScoredWord word : played.getPlayerGameResultsByPlayer(played.getPlayerByName(EMAIL)).getWords()) {
+			String name = word.getCategory().getName();
+			assertTrue(name, labels.containsKey(name));
+			assertEquals(typed.getOrDefault(name, "").trim(), word.getFullWord());
+		}
 		return played;
+	}
+
+	/**
+	 * Lists the single player's scored words as category=full word=stem. The TreeMap orders entries
+	 * by category name, so the string is stable.
+	 */
+	private static String words(Game game) {
+		Map<String, String> words = new TreeMap<>();
+		for (ScoredWord word : game.getPlayerGameResultsByPlayer(game.getPlayerByName(EMAIL)).getWords()) {
+			words.put(word.getCategory().getName(), word.getFullWord() + "=" + word.getStemmedWord());
+		}
+		return words.toString();
 	}
 
 	@Test
@@ -76,19 +99,35 @@
 		typed.put("Animal", " Dogs ");
 		typed.put("Name", "Peter");
 		Game game = play(dashboard, typed, true);
-		Map<String, String> words = new TreeMap<>();
-		for (ScoredWord word : game.getPlayerGameResultsByPlayer(game.getPlayerByName(EMAIL)).getWords()) {
-			words.put(word.getCategory().getName(), word.getFullWord() + "=" + word.getStemmedWord());
-		}
 		// Surrounding spaces are trimmed, and the stem is lower case: " Dogs " gives Dogs with
-		// [dog]. The TreeMap orders entries by category name, so the string is stable.
-		assertEquals("{Animal=Dogs=[dog], Name=Peter=[peter]}", words.toString());
+		// [dog].
+		assertEquals("{Animal=Dogs=[dog], Name=Peter=[peter]}", words(game));
 
 		// With a 1 ms game duration the timer ends the second round without the menu, and both
-		// typed words are still scored.
+		// typed words are scored exactly as in the round ended by the menu.
 		PreferenceUtil.setGameDurationInMSec(dashboard, 1);
 		game = play(dashboard, typed, false);
 		assertEquals(2, game.getPlayerGameResultsByPlayer(game.getPlayerByName(EMAIL)).getWords().size());
+		assertEquals("{Animal=Dogs=[dog], Name=Peter=[peter]}", words(game));
+	}
+
+	/** Each round scores only its own form, so no word of an earlier round comes back. */
+	@Test
+	public void eachRoundScoresOnlyTheWordsTypedInIt() throws Exception {
+		DashboardActivity dashboard = dashboard();
+		PreferenceUtil.setPreGameDurationInMSec(dashboard, 1);
+		Map<String, String> typed = new HashMap<>();
+		typed.put("Animal", "Dogs");
+		typed.put("Name", "Peter");
+		assertEquals("{Animal=Dogs=[dog], Name=Peter=[peter]}", words(play(dashboard, typed, true)));
+
+		// Only Name is typed now, so the Animal word of the first round must not come back.
+		assertEquals("{Name=Peter=[peter]}", words(play(dashboard, Collections.singletonMap("Name", "Peter"), true)));
+
+		// A label that is no category never reaches the form, so every row stays empty and the
+		// round scores nothing.
+		assertFalse(PreferenceUtil.getCategoriesEnabled(dashboard).contains("Planet"));
+		assertEquals("{}", words(play(dashboard, Collections.singletonMap("Planet", "Pluto"), true)));
 	}
 
 	/** Up goes to the manifest's parent, the dashboard, through the up navigation alone. */
